The form fields converter always files every copied record under the data area "CONVERTED". There is no way to send the rows somewhere else, for example to keep a trial run apart from the real one, or to load two source data areas without their keys colliding. Running it with a second argument only prints the usage message and copies nothing.

The tool should accept an optional target data area after the source data area. When it is left out, the behaviour stays exactly as it is today. A blank target should be refused rather than used. The usage text should mention the new optional argument.

Today `main` accepts exactly one argument, the source data area, and passes it to `convert`. That opens the file, walks the FFSSET1 index and hands each record's six trimmed fields to `addRecordToFormFlds`. That method builds the key with the literal "CONVERTED" as its first component, followed by form, BCI level and field number. The destination data area is therefore fixed in code, and the only way to change it is to edit and rebuild.

This matters because the data area is part of the key. Two source data areas with overlapping forms, or a rerun after a partial load, hit the same keys. Every such row comes back as a `LawsonDBDuplicateElementException`, prints "Duplicate Element" and is not counted. Naming a different target lets a user load side by side instead of fighting duplicates, and it lets them do a trial load that does not touch the "CONVERTED" rows.

I keep the change to threading one string through the existing call chain. I add a private constant holding "CONVERTED" as the default. Then I add a `targetDataArea` parameter to `convert` and to `addRecordToFormFlds`, and use it in place of the literal when building `BciFormFldsDetail.Key`. Both methods are private, so widening their signatures affects nothing outside this class, and `main` keeps its signature.

I considered reading the target from a system property or from `ReadOnlyConfigProperties`, which the file already uses for the model name. A command-line argument fits better, though. The source data area already arrives that way, the tool is run by hand per conversion, and a config setting would quietly affect every later run. An optional positional argument keeps the one-argument call working.

In `main`, the guard changes from `args.length != 1` to rejecting fewer than one or more than two arguments. The old redundant `else if (args.length == 1)` becomes a plain `else`. Inside it, the target starts at the default and is replaced by the trimmed second argument when one is given. If the trimmed value is empty, I print an error and return before opening anything. An empty string would otherwise become the first key component of every inserted row, and that is almost certainly a mistake on the command line rather than an intent. I trim for the same reason `convert` trims field values: stray padding should not end up in a key. The usage line gains "[target data area]" so the option can be found. That is the one message text a user will see change.

The header comment currently says records are filed under "CONVERTED" and that the detail is keyed by "CONVERTED". Both statements become false, so I reword them to describe a target that defaults to "CONVERTED" and may be given as a second argument. The comment in `main` about other argument counts printing usage also needs rewording, since two arguments are now valid. The completion message keeps its exact text, because something may be watching for it.

For examples: with arguments "PROD", the current code opens PROD and keys each inserted detail as ("CONVERTED", form, level, fldNbr). The new code does the same, because the target falls back to the default. With "PROD" and "TRIAL", the current code prints the usage line and copies nothing. The new code opens PROD and keys every detail as ("TRIAL", form, level, fldNbr). A form already loaded under "CONVERTED" no longer reports "Duplicate Element" in this run. With "PROD" and "   ", the new code prints the blank-target error and copies nothing. Three arguments still print usage under both versions.

A test should pin down four things. The one-argument call still produces keys with "CONVERTED". A second argument appears verbatim, after trimming, as the key's data area. A blank second argument inserts nothing. Zero or three arguments print the usage line. Whether the database model limits the length of the data area component is probably enforced on insert, and that still has to be checked. If it is, an overlong target would surface through the existing generic catch as a stack trace per record rather than as a clean message.

@@ -1,9 +1,11 @@
 /*
  * Copies every record of the FormFlds file in a given data area into the BCI form fields table of
- * the configured database model, filed under data area "CONVERTED". convert opens the data area as
+ * the configured database model, filed under a target data area that defaults to "CONVERTED" and
+ * may be given as an optional second argument. convert opens the source data area as
  * "upgrade" under the current user's id and walks the FFSSET1 index. It reads six fields per
  * record as trimmed strings and passes them to addRecordToFormFlds. That method parses the field
- * number and field size, builds a detail keyed by "CONVERTED", form, BCI level and field number,
+ * number and field size, builds a detail keyed by the target data area, form, BCI level and
+ * field number,
  * and inserts it. A bad number, a duplicate or any other error makes it return false, so the
  * record is not counted and the loop goes on.
  */
@@ -25,12 +27,16 @@
 
    public static String version=":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/upgrade/Attic/FormFlds.java,v 1.1.10.1 2006/12/19 18:54:34 jdoe Exp $";
 
+   // Data area the copied records are filed under when no target is given on the command line.
+   private static final String DEFAULT_TARGET_DATA_AREA = "CONVERTED";
+
 
    /**
     * Returns true only when both numbers parse and the insert succeeds. Every failure path prints
     * a message or a stack trace and returns false instead of throwing.
     */
    private static boolean addRecordToFormFlds (
+                                 String targetDataArea,
                                  String form,
                                  String bciLevel,
                                  String fldNbr,
@@ -67,7 +73,7 @@
          
          // The field number is part of the key, so two rows for the same form and level must
          // differ in field number; otherwise the second is reported as a duplicate.
-         BciFormFldsDetail detail = new BciFormFldsDetail.Key("CONVERTED", form, bciLevel, FldNbrInt, null).getDetail();
+         BciFormFldsDetail detail = new BciFormFldsDetail.Key(targetDataArea, form, bciLevel, FldNbrInt, null).getDetail();
          detail.dataType = dataType;
          detail.bciFieldName = bciFieldName;
          detail.fieldSize = FieldSizeInt;
@@ -86,7 +92,7 @@
       return retcode;      
    }
    
-   private static void convert (String dataArea) {
+   private static void convert (String dataArea, String targetDataArea) {
       
       DBDataArea dba = null;
       DBFile dbf = null;
@@ -109,6 +115,7 @@
          for (DBRecord rec = dbf.firstRange(index, null); rec != null; rec = dbf.nextRange(index)) {
 
             if (addRecordToFormFlds (   
+                                 targetDataArea,
                                  formDB.getString(rec, 0).trim(), 
                                  bciLevelDB.getString(rec, 0).trim(), 
                                  fldNbrDB.getString(rec, 0).trim(), 
@@ -142,12 +149,21 @@
 
    public static void main(String[] args) {
       
-      // Any other argument count prints usage and copies nothing.
-      if (args.length != 1) {
-         System.out.println ("Usage: java FormFlds <80x logan data area>");
+      // One or two arguments are accepted; any other count prints usage and copies nothing.
+      if (args.length < 1 || args.length > 2) {
+         System.out.println ("Usage: java FormFlds <80x logan data area> [target data area]");
       }
-      else if (args.length == 1) {
-         convert (args[0]);
+      else {
+         String targetDataArea = DEFAULT_TARGET_DATA_AREA;
+         if (args.length == 2) {
+            targetDataArea = args[1].trim();
+            // A blank target would become the key of every copied record, so refuse it.
+            if (targetDataArea.length() == 0) {
+               System.out.println ("Error: target data area must not be blank");
+               return;
+            }
+         }
+         convert (args[0], targetDataArea);
       }
    }
 
